The SMS-code countdown on the registration screen is fixed at 60 seconds. Once it starts, nothing can stop it. A screen that wants a shorter or longer resend wait has no way to ask for one. When the registration screen goes away mid-countdown, the timer keeps ticking and keeps rewriting the shared registration model until it runs out. The host should be able to choose the countdown length when it builds the presenter, with 60 seconds staying the default. It should also be able to stop a running countdown, which puts the button straight back into its "重新获取" state.

Today, when the user taps the code button with a valid phone number, `onShortMsgCodeClick` stores a four-character random code. It then creates an anonymous `CountDownTimer` with a hard-coded `60 * 1000` and a one-second interval, calls `start()`, and drops the reference. While it runs, each `onTick` writes a label such as "59s重新获取" into `userRegister` and keeps `setShortMsgEnable(false)`. `onFinish` switches the label to "重新获取" and enables the button again. The presenter keeps no handle on that timer, so once it has started, neither the presenter nor its host can reach it again.

That causes two gaps. The first is that the wait length is baked into the method. A host that wants a different resend interval would have to edit the presenter itself. The second is that there is no way to stop a countdown early. The model is shared through data binding: the binding reads `presenter.userRegister` directly. So a timer that outlives the screen keeps writing label and enabled-state changes into an object nobody is displaying, for up to a minute.

I want the length to be a constructor choice, because the presenter is built once per screen: the fragment calls `new RegisterPresenter(this)`. That existing call must keep compiling and keep the 60-second behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a public default constant of 60. I considered a setter instead. A setter would allow the length to change halfway through a countdown, which has no clear meaning, and it would leave the field mutable for no benefit. A final field set in the constructor is simpler and matches how the presenter is used.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. A zero-length `CountDownTimer` finishes almost at once. That would silently turn the resend wait off, and a negative value is meaningless. Failing at construction time points straight at the wrong argument instead of leaving the button flickering. The two-argument constructor also stores the length, and a small getter exposes it so the host can read back what it configured.

To make cancellation possible, the timer has to be kept. I add a private `shortMsgTimer` field and assign the result of `start()` to it. On Android, `start()` returns the timer itself, so the assignment fits where the bare `start()` call is now. When the countdown ends on its own, `onFinish` clears the field, so the presenter can tell at any moment whether a countdown is running.

The public cancel method does nothing when no countdown is running. That makes it safe for a host to call from a teardown callback without tracking state itself. When a countdown is running, the method cancels the timer, clears the field, and writes the same two values `onFinish` would write: the "重新获取" label and an enabled button. I reuse those exact values deliberately. If the presenter is reused after a cancel, the button looks exactly as it would after a natural finish, and `isShortMsgEnable`-style bindings see no new state.

I do not route cancellation through `onFinish`. `CountDownTimer.cancel()` does not call it, and calling it by hand would be odd. Duplicating two setter calls is clearer.

One more edge case is starting a new countdown while an old one is still held. Normally the button is disabled during the countdown, so a second `onShortMsgCodeClick` should not arrive. But the method is public and the binding calls it directly, so it can be reached regardless of the enabled flag. If two timers ran at once, they would take turns writing different second counts into the label. So before creating a new timer, the method cancels any timer still held. It cancels quietly, without restoring the label, because the new timer's ticks take over immediately.

Here is a concrete case. Under the present lines, a valid phone number always yields a 60-second window, and the label starts at about "60s" or "59s" depending on how much time passes before the first tick. Under the new lines, `new RegisterPresenter(this)` behaves identically. `new RegisterPresenter(this, 30)` starts from about 30,000 ms, so the label starts at "30s重新获取" or "29s重新获取" and reaches "重新获取" after half a minute. `new RegisterPresenter(this, 0)` throws before any binding happens.

For a cancel example, say the host cancels with 42,300 ms left. Today the label would keep counting down from "42s重新获取" and the button would stay disabled for another 42 seconds. With the new method, the label becomes "重新获取" and the enabled flag becomes true immediately. No further ticks arrive.

Several comments become false and need mending. The class header says the presenter "starts a 60-second countdown", and the `onTick` comment says ticks run "over 60 s". Both now describe the configured length, with 60 seconds as the default, and the header should also mention that the countdown can be stopped. The integer-division note in `onTick` stays true and stays as it is. Nothing about the random code, the listener calls, the validation order or the tip texts changes. `RegisterListener` is untouched, so the fragment that implements it still compiles. The fragment should probably call the new cancel method when its view is destroyed, but that belongs in the fragment and is left for there.

A test should check the following:
- The one-argument constructor reports a 60-second length.
- A non-positive length throws.
- Cancelling with no countdown running leaves the model's label at "获取短信验证码" and the button enabled.
- Cancelling during a countdown leaves the label at "重新获取" and the button enabled, with no later tick overwriting it.

With a Robolectric-style looper, the test can also advance time after the cancel and assert that the label no longer changes.

@@ -2,9 +2,10 @@
  * Presenter for the registration screen: watchers keep the shared UserRegister in step with the
  * email, phone, password and SMS-code inputs, and the click handlers validate it and report back
  * through RegisterListener. Requesting a code checks the phone, stores a random four-character
- * code, starts a 60-second countdown that drives the button label and enabled flag, then asks the
- * listener to send phone and code. Sign-up runs its checks in a fixed order and only succeeds when
- * all pass.
+ * code, starts a countdown (60 seconds unless the host chose another length when building the
+ * presenter) that drives the button label and enabled flag, then asks the listener to send phone
+ * and code. The host can stop a running countdown early, which re-enables the button at once.
+ * Sign-up runs its checks in a fixed order and only succeeds when all pass.
  */
 package cn.evrorio.allintest.account;
 
@@ -21,11 +22,30 @@
  */
 public class RegisterPresenter {
 
+    /**
+     * 默认的短信验证码重新获取倒计时（秒）
+     */
+    public static final long DEFAULT_SHORT_MSG_COUNTDOWN_SECONDS = 60;
+
     public UserRegister userRegister;
     private RegisterListener listener;
+    private final long shortMsgCountdownSeconds;
+    private CountDownTimer shortMsgTimer;
 
     public RegisterPresenter(RegisterListener listener) {
+        this(listener, DEFAULT_SHORT_MSG_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param shortMsgCountdownSeconds 获取短信验证码后按钮禁用的秒数，必须大于 0
+     */
+    public RegisterPresenter(RegisterListener listener, long shortMsgCountdownSeconds) {
+        if (shortMsgCountdownSeconds <= 0) {
+            throw new IllegalArgumentException("shortMsgCountdownSeconds must be positive: "
+                    + shortMsgCountdownSeconds);
+        }
         this.listener = listener;
+        this.shortMsgCountdownSeconds = shortMsgCountdownSeconds;
         userRegister = new UserRegister("", "", "", "", "获取短信验证码", true);
     }
 
@@ -97,13 +117,16 @@
         } else {
             //生成随机验证码
             userRegister.setRandomCode(CommonUtils.generateRandomMd5().substring(0, 4));
-            //定时器
-            new CountDownTimer(60 * 1000, 1000) {
+            //定时器：若仍持有上一轮倒计时，先取消，避免两个定时器交替改写按钮状态
+            if (shortMsgTimer != null) {
+                shortMsgTimer.cancel();
+            }
+            shortMsgTimer = new CountDownTimer(shortMsgCountdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks about once a second over 60 s, so the label counts down while the
-                    // button stays disabled; integer division drops the remainder, e.g. 59,400 ms
-                    // left shows as 59s.
+                    // Ticks about once a second over the configured length (60 s by default), so
+                    // the label counts down while the button stays disabled; integer division
+                    // drops the remainder, e.g. 59,400 ms left shows as 59s.
                     userRegister.setShortMsgTrigger((millisUntilFinished / 1000) + "s重新获取");
                     userRegister.setShortMsgEnable(false);
                 }
@@ -112,6 +135,7 @@
                 public void onFinish() {
                     // Once the countdown ends the label changes and the button is enabled again,
                     // allowing another request.
+                    shortMsgTimer = null;
                     userRegister.setShortMsgTrigger("重新获取");
                     userRegister.setShortMsgEnable(true);
                 }
@@ -119,6 +143,25 @@
             //调用短信发送接口
             listener.onShortMsgCodeClicked(userRegister.getPhone(), userRegister.getRandomCode());
         }
+    }
+
+    /**
+     * 停止正在进行的短信验证码倒计时，并立即恢复"重新获取"按钮。
+     * 宿主界面销毁时应调用，避免定时器在界面离开后继续改写 userRegister。
+     * 没有倒计时在进行时调用不产生任何效果。
+     */
+    public void cancelShortMsgCountdown() {
+        if (shortMsgTimer == null) {
+            return;
+        }
+        shortMsgTimer.cancel();
+        shortMsgTimer = null;
+        userRegister.setShortMsgTrigger("重新获取");
+        userRegister.setShortMsgEnable(true);
+    }
+
+    public long getShortMsgCountdownSeconds() {
+        return shortMsgCountdownSeconds;
     }
 
     public TextChangeListener getShortMsgCodeWatcher() {
